The comparator only checks the first dataset's columns against the second. A column that exists only in the second dataset is never reported, so a comparison can call two datasets column-identical when the second has gained a column. That is often exactly the schema change someone wants to catch.

I want an opt-in way to also report columns that are present only in the second dataset, with a message that says so. The default result must stay exactly as it is today, so existing callers and reports see no change unless they ask for it.

Today compareColumns() walks ds1.getColumnInfoList() and looks each column up by name in ds2. It wraps the pair in a ColumnDifference. If isDifferent() is true, the pair goes into columnDiffs; otherwise the column joins sameColumns. The comment inside the loop says this directly: a column only in the second dataset is never reported, because the loop covers just the first dataset's columns. Nothing ever iterates ds2's columns, so that direction of schema drift cannot be seen.

ColumnDifference is already half prepared for the other direction. Its toString() picks the name with c1 == null ? c2.getName() : c1.getName(), so it expects a pair whose first column is null. That case is never built today. Its isMissing() returns true when either side is null, and isDifferent() tests isMissing() first, so a pair with a null first column never reaches isDifferentType(). What is missing is code that creates such pairs, and wording that tells them apart from a column missing in the second dataset.

I want the new report to be opt-in. The program relies on column differences being empty for the sales comparison when the datasets share their columns. Other reports built from toString() probably expect today's content. Turning this on by default would change getColumnDifferences() and toString() for any caller whose second dataset has an extra column. So I add a private boolean reportExtraColumns, false by default. A fluent setter, setReportExtraColumns(boolean), returns this, matching how compareColumns() and run() return the comparator for chaining. A plain isReportExtraColumns() getter goes with it.

I considered a new constructor argument. The four-argument constructor already takes maxLevel and maxDiffs, and adding more positional ints and booleans makes calls hard to read. I also considered a public field, but every other setting here is held privately or behind the constructor. A setter keeps the existing constructors untouched. It also lets the caller write new DataSetComparator(a, b).setReportExtraColumns(true).run().

Inside compareColumns(), the first loop stays as it is. Only its comment changes, because "never reported" becomes false once the switch exists. After that loop, when the switch is on, I walk ds2.getColumnInfoList(). For every column whose name has no match in ds1.getColumnInfo(), I add a ColumnDifference(null, c). This relies on ds1.getColumnInfo(name) returning null for an unknown name. That is the same behaviour the existing code already assumes of ds2.getColumnInfo(). The ColumnDifference javadoc states that the second column is null when the second dataset lacks it.

These extra columns never go into sameColumns. That is deliberate. The first dataset has no such column, so compareIterators() has nothing to compare them against, and its loop over sameColumns stays unchanged. Appending them after the first loop also keeps the order of existing entries in columnDiffs. A caller who switches the option on sees the usual first-dataset differences first and the extra columns after them.

For the message, I add isExtra() on ColumnDifference, true when c1 is null and c2 is not. I test it first in toString(), so such a pair reads "column 'discount' is only in the second dataset" rather than "is missing". "Is missing" would be misleading, because the column exists in the second dataset. I leave isMissing() returning true for these pairs. Its meaning as "one side has no column" stays correct, and isDifferent() must keep treating them as differences without reaching isDifferentType() with a null c1.

The old missing branch still keeps its c1 == null fallback. It is harmless, and removing it gains nothing. I also add a package-private getColumn2() next to getColumn1(), so code in the package can reach the second dataset's column, which is the only column an extra-column difference carries.

Take an example. ds1 has columns region and amount; ds2 has region, amount and discount, with the same types and the same rows. Under the present lines, compareColumns() produces two matching pairs, so columnDiffs is empty and sameColumns is [region, amount]. toString() returns the empty string. With the new lines and the default switch, the result is exactly the same. With setReportExtraColumns(true), columnDiffs holds one entry for discount and sameColumns is still [region, amount]. toString() prints the line "column 'discount' is only in the second dataset".

A second example shows that existing differences are untouched. Suppose ds2 lacks amount and adds discount. With the switch on, columnDiffs first holds the amount pair, printed as "column 'amount' is missing", then the discount pair. The missing-column line is identical to what it is today.

There are a few edge cases. The switch only matters if it is set before compareColumns() runs. run() calls compareColumns() itself, so setting the switch before run() is enough, and the setter's javadoc says so. The no-argument constructor leaves ds1 and ds2 null. compareColumns() would already fail on ds1 there, so the new loop adds no new failure mode. Calling compareColumns() twice already appends duplicate entries to columnDiffs. With the switch on it appends the extra columns twice as well, which is consistent with existing behaviour; I am not fixing that here. Name matching is exactly what getColumnInfo does, so case handling follows whatever DataSet does.

HierarchicalDataSetComparator creates its level comparators with new DataSetComparator(gd1, gd2).compareColumns(). Those probably will not inherit the switch, so hierarchical comparisons keep today's behaviour. Passing the option down to each level is a separate decision for that class and still has to be checked there. Since the field is private and only the setter writes it, subclasses can still use the getter.

The header comment at the top also describes compareColumns() as recording only which of the first dataset's columns exist in the second. I extend it with a sentence about the optional extra-column report, so the overview stays accurate. The ColumnDifference javadoc gets a sentence for the null-first-column case.

A test should check three things. First, with the default, a second dataset carrying an extra column still yields empty getColumnDifferences() and an unchanged toString(). Second, with setReportExtraColumns(true), exactly one difference is reported, with isExtra() true, isMissing() true, isDifferent() true, and the "only in the second dataset" text. Third, the data comparison and size difference are unaffected, because the extra column never enters sameColumns. It is also worth checking ordering when both a missing column and an extra column exist: the missing one comes first.

@@ -5,7 +5,8 @@
  * both iterators in step and compares only those shared columns in each row. Results stay in the
  * comparator's lists and fields, and are read through the getters or joined into one report by
  * toString(). Rows are paired by position, and the walk stops once maxDiffs value differences have
- * been collected.
+ * been collected. Columns that exist only in the second dataset are reported as well when
+ * setReportExtraColumns(true) is called first; by default only the first dataset's columns are checked.
  */
 package com.brirenex.commons.datarator;
 
@@ -40,6 +41,11 @@
     private List<ColumnInfo> sameColumns;
     protected int maxDiffs = DEFAULT_MAX_DIFFS;
     /**
+     * When true, compareColumns() also records the columns of the second dataset that the first
+     * lacks. Off by default, so the column differences only cover the first dataset's columns.
+     */
+    private boolean reportExtraColumns = false;
+    /**
      * Stays null when both iterators end on the same row, or when the difference cap stops the
      * walk before the lengths are known.
      */
@@ -74,17 +80,41 @@
     }
 
 
+    /**
+     * Sets whether compareColumns() also reports the columns that exist only in the second dataset.
+     * It has to be set before run() or compareColumns() is called to have any effect.
+     */
+    public DataSetComparator setReportExtraColumns(boolean reportExtraColumns) {
+        this.reportExtraColumns = reportExtraColumns;
+        return this;
+    }
+
+    public boolean isReportExtraColumns() {
+        return reportExtraColumns;
+    }
+
     public DataSetComparator compareColumns() {
         sameColumns = new ArrayList<ColumnInfo>();
 
          for (ColumnInfo c: ds1.getColumnInfoList()) {
              // The column is looked up by name in the second dataset; a column only in the second
-             // dataset is never reported, since the loop covers just the first dataset's columns.
+             // dataset is handled after this loop, which covers just the first dataset's columns.
              ColumnDifference diff = new ColumnDifference(c, ds2.getColumnInfo(c.getName()));
              if (diff.isDifferent()) {
                  columnDiffs.add(diff);
              } else {
                  sameColumns.add(c);
+             }
+         }
+
+         if (reportExtraColumns) {
+             // Columns of the second dataset with no same-named column in the first are recorded
+             // after the first dataset's columns, without a first column; they never join
+             // sameColumns, so their data is not compared.
+             for (ColumnInfo c: ds2.getColumnInfoList()) {
+                 if (ds1.getColumnInfo(c.getName()) == null) {
+                     columnDiffs.add(new ColumnDifference(null, c));
+                 }
              }
          }
         return this;
@@ -171,7 +201,8 @@
 
     /**
      * Pairs a column of the first dataset with the same-named column of the second, which is null
-     * when the second lacks it.
+     * when the second lacks it. For a column found only in the second dataset, reported when extra
+     * columns are switched on, the first column is null instead.
      */
     public class ColumnDifference {
 
@@ -197,13 +228,26 @@
             return c1 == null || c2 == null;
         }
 
+        /**
+         * True when the column exists only in the second dataset; such a pair also counts as missing.
+         */
+        public boolean isExtra() {
+            return c1 == null && c2 != null;
+        }
+
         ColumnInfo getColumn1() {
             return c1;
         }
 
+        ColumnInfo getColumn2() {
+            return c2;
+        }
+
         @Override
         public String toString() {
-            if (isMissing()) {
+            if (isExtra()) {
+                return "column '" + c2.getName() + "' is only in the second dataset";
+            } else if (isMissing()) {
                 String name = c1 == null ? c2.getName() : c1.getName();
                 return "column '" + name + "' is missing";
             } else if (isDifferentType()) {
